Every built-in navigation argument type reports a name, but there is no way back from a name to the type. Code that receives an argument's type as text has to keep its own table of the shared instances, and that table goes stale whenever a type is added here.

Please let callers resolve a name with NavArgType.fromName(name) and get the shared instance that reports exactly that name. If two types report the same name, the one declared first should win. An unknown or null name should fail with an IllegalArgumentException that lists the known names. The existing types and constants must keep working as they do.

NavArgType holds the shared instances as public static constants, and getName() is abstract, so each concrete type must say what it is called. That mapping only runs one way. Given intNavType I can ask for its name, but given the name as text I have nothing in this class to ask. Whoever reads an argument declaration from text must write a chain of comparisons or a private map, and must remember to extend it when this class gains a constant.

The cause is simply that the class never gathers its instances anywhere. They are separate fields with separate concrete types, and nothing enumerates them. The natural home for the collection is this class, because it already creates every one of them and is the file someone edits to add another. So I want one private list, builtInTypes, typed as the base class, and one public static method that searches it.

I considered a map keyed by name, filled in the static block. It would be a quicker lookup, but it would call getName() on every subclass while the base class is still initializing. Loading a subclass first triggers this initializer, so a getName() that relied on a static field of its own class could run before that field is set. ParcelableNavType overrides getName(), as every concrete type must, and I would rather not make its timing matter. A list stores only references at load time and asks for names when somebody looks one up. With sixteen entries a linear scan is cheap enough.

The position of the list assignment matters. The first two constants, stringType and nonNullBoolType, have their own initializers, and the others are assigned in the static block. The list reads all of them, so it has to be the last statement there, after myParcelableArrayNavType. Since these are blank finals read by simple name, the compiler rejects an earlier position. I still extend the comment in that block, because it currently describes only the creation of singletons. I also give asList an explicit NavArgType type argument, so the element type does not hinge on inference across sixteen different classes.

For the result of an unknown name I choose an exception over null. A misspelt type name is a mistake in the declaration, and a null return would surface later as a failure in get or put, far from the cause. The message carries the requested name and the names that would have been accepted, which is what the person fixing the declaration needs. The scan has already read every name by the time it gives up, so collecting them on the way costs no second loop.

Take the input "no_such_type". Today there is no method to hand it to, so each caller invents its own answer. With the new method the scan compares it with all sixteen names, matches none, and throws an IllegalArgumentException whose text starts with "Unknown navigation argument type: no_such_type. Known types: " and continues with the names separated by commas. Now take the string returned by intNavType.getName(). The scan checks stringType and nonNullBoolType first, then reaches intNavType and returns that same shared object, provided neither of the first two reports an equal name.

That proviso is the main edge case. Nothing in the base class forces names to be unique, and some of the more general types may share one; that still has to be checked in the concrete classes. Rather than leave the outcome to chance, I make it follow declaration order and say so in the method's comment. Null needs no branch of its own: the comparison is made on the type's name, so a null argument equals nothing and ends in the same exception, with "null" in the text. Matching is exact, so different case or stray spaces count as unknown; being lenient here would accept declarations that other readers of the same text may refuse.

Nothing that exists changes for callers. The constants keep their names, types and instances, the constructor is untouched, and the abstract methods are the same four-method contract for subclasses. Types that an application defines itself are not found by the lookup, because only the instances created here are in the list. I limit the comment to the shared types so that nobody expects otherwise.

A test should walk the public constants and assert that looking up each one's name returns an instance reporting that name, and the identical instance wherever the name is unique. It should also pin down that an unknown name and null both throw IllegalArgumentException, and that the message contains the requested text and at least one known name. If the concrete classes do turn out to share a name, a case asserting that the earlier constant wins would protect the ordering.

@@ -1,11 +1,14 @@
 /*
  * Base for navigation argument types, which read and write a value in a Bundle under a key, parse
  * it from a string and serialize it back. Each concrete type is created once as a shared static
- * instance, and nullable records whether the argument may be null.
+ * instance, and nullable records whether the argument may be null. The shared instances can also
+ * be looked up by the name they report, through fromName.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class NavArgType {
     public static final IntegerNavType stringType = new IntegerNavType();
@@ -24,6 +27,8 @@
     public static final EnumNavType myEnumNavType;
     public static final ObjectArrayNavType myObjectArrayNavType;
     public static final ParcelableArrayNavType myParcelableArrayNavType;
+    // Every shared instance above, in declaration order; fromName searches it front to back.
+    private static final List<NavArgType> builtInTypes;
     public final boolean nullable;
     public abstract Object get(String str, Bundle bundle);
     public abstract String getName();
@@ -32,6 +37,28 @@
 
     public NavArgType(boolean nullable) {
         this.nullable = nullable;
+    }
+
+    /**
+     * Returns the shared type whose getName() equals the given name exactly. If several shared
+     * types report the same name, the one declared first is returned.
+     *
+     * @throws IllegalArgumentException if no shared type has that name, or the name is null
+     */
+    public static NavArgType fromName(String name) {
+        StringBuilder knownNames = new StringBuilder();
+        for (NavArgType type : builtInTypes) {
+            String typeName = type.getName();
+            if (typeName.equals(name)) {
+                return type;
+            }
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(typeName);
+        }
+        throw new IllegalArgumentException("Unknown navigation argument type: " + name
+                + ". Known types: " + knownNames);
     }
 
     /**
@@ -58,7 +85,8 @@
 
     static {
         // Runs after the two field initializers above, in textual order, and creates the remaining
-        // singletons once when the class loads.
+        // singletons once when the class loads. The list comes last, since it needs all of them
+        // assigned; it only stores them, so no getName() runs during class loading.
         intNavType = new IntNavType();
         myLongArrayNavType = new LongArrayNavType();
         myFloatNavType = new FloatNavType();
@@ -73,5 +101,12 @@
         myEnumNavType = new EnumNavType();
         myObjectArrayNavType = new ObjectArrayNavType();
         myParcelableArrayNavType = new ParcelableArrayNavType();
+        builtInTypes = Arrays.<NavArgType>asList(
+                stringType, nonNullBoolType, intNavType,
+                myLongArrayNavType, myFloatNavType, myDoubleNavType,
+                myIntArrayNavType, myLongArrayNavType2, myFloatArrayNavType,
+                myFloatListBundleType, myStringArrayNavType, myIterableNavType,
+                myParcelableNavType, myEnumNavType, myObjectArrayNavType,
+                myParcelableArrayNavType);
     }
 }
